The six numbered time-order routines each carry their own full copy of the same clock comparison and the same three messages. A wording or comparison fix has to be made six times, and the copies can drift apart. Each routine also takes both readings itself, so nobody can check the "Time travelling, woo hoo!" case without a clock that really steps back.

Keep the rule and its messages in one place, and let callers get the message for two readings they supply. The six existing routines must keep their names and print exactly what they print today.

The methods logTimeOrder1 to logTimeOrder6 all do the same job. Each one reads System.currentTimeMillis() into tm1, reads it again into now, and prints one of three sentences depending on whether now is below, equal to or above tm1. The statements are the same in all six bodies. Only the comments differ: logTimeOrder6 and logTimeOrder1 have some, the other four have none.

That repetition is the first thing I want to fix. The comparison and the three sentences form one rule, yet there are six places where that rule can be changed. If somebody corrects the wording in logTimeOrder3 and stops there, two methods with nearly the same name start to disagree, and nothing in the code points it out. The explanations are scattered as well: the worked example sits in logTimeOrder6, while the reason why the clock can go backwards at all sits in logTimeOrder1.

The second problem matters more to me. Both readings are locals taken a moment apart inside the method, and the methods accept no arguments. A caller therefore has no say in which branch runs. In ordinary use the result is either the "stood still" sentence or the "moving forward" one, depending on whether a millisecond boundary falls between the two reads. The first branch needs the wall clock to be set back in exactly that gap, so in practice it is code that nobody can exercise on purpose.

Take the readings 5000 and then 4999. Under the present code the method prints "Time travelling, woo hoo!", but only if the system clock happens to deliver those two numbers in that order. I can reason about the case but cannot ask for it. Once the rule accepts its readings as arguments, describeTimeOrder(5000, 4999) returns that same sentence every time. With 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward".

So I separate the two concerns. The decision goes into describeTimeOrder, which takes tm1 and now and returns the sentence, with no clock and no output involved. The clock reads and the single println go into a small private logTimeOrder, which passes its two readings on. Each numbered method then has one statement, a call to logTimeOrder. The parameter names stay tm1 and now, because the existing comments already explain the branches in those terms.

A smaller move would be to let five of the methods call the sixth, say logTimeOrder6. That removes the repetition but makes one arbitrary number the real one, which a reader would have to discover. It also leaves the clock reads welded to the comparison, so the unreachable branch stays unreachable. An unnumbered shared method states plainly that the six are equal peers, and the separate decision method is what actually deals with the second problem.

I also consider switching the reads to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the purpose. The comment in logTimeOrder1 says outright that the adjustable wall clock is the reason the first branch can be reached, and a monotonic source would turn it into dead code. Injecting a clock object is another possibility, but it brings in a type and a way of supplying it for the sake of two long values. Plain arguments do the same work with far less.

The decision method is public and static. Static fits because the result depends only on the two arguments and on nothing in the activity, so a caller needs no instance to use it. Public fits because being able to supply readings is half of what is wanted. Returning the sentence instead of printing it means a caller or a test can look at the value directly, without redirecting System.out. The clock-reading part stays private, since outside callers already have six public names for it.

The order of the reads is the one delicate detail. If the two values were swapped on the way into the decision, forward and backward would trade sentences, while the equal case would still look right and hide the mistake for part of the time. Java evaluates arguments from left to right, so two nested clock calls would be correct, but I keep the named locals tm1 and now. A reader can then see which reading comes first without recalling that rule, and a short comment says that the order counts.

On the edges, I keep the direct comparisons with < and == and do not subtract one reading from the other. Clock values are nowhere near the limits of long, but a method open to any caller can be handed anything, and a subtraction could overflow where a comparison cannot. For instance, tm1 at Long.MIN_VALUE and now at Long.MAX_VALUE still falls into the last branch. Negative values need no special care, because the rule only asks about relative order and every pair of long values lands in exactly one branch.

For existing callers nothing should be noticeable. All six methods remain public, take no arguments and return void. Each still reads the clock twice and writes one line to standard output through println, and the three sentences are carried over character for character. The only difference from the outside is one extra public static method. The new private method shares its stem with the numbered ones but not the full name, so it clashes with none of them.

The comments have to follow the code. The worked example with 5000 and the remark on the adjustable wall clock both belong beside the branches they explain, so I bring them together in describeTimeOrder. The header comment describes a routine that reads the wall clock twice and prints how the readings compare. That remains true, but it would no longer tell the whole story, so I add that these routines share one implementation and that the wording can be had for two given readings.

I know that the program's tests start this activity through Robolectric and also refer to its class together with the name "main". What I change is limited to the clock methods and the header comment. It introduces no field, no constructor and no work at start-up, so I expect both of those uses to behave as they do now. Both new methods are static and do nothing until somebody calls them.

A test should pin the rule with fixed values: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each compared with the full sentence. The pair around equality is the important part, since it would catch a < that slips to <=. One more test could capture standard output, call each of the six numbered methods, and check that each writes exactly one line that is one of the three sentences. It should not demand a particular sentence there, because that still depends on the real clock.

@@ -4,7 +4,9 @@
  * repeated under numbered names: an empty counting loop, a factory returning the current time as a
  * new Date, a routine that reads the wall clock twice and prints how the readings compare, a
  * routine that throws a checked exception wrapped in an unchecked one, and a static printer of
- * "Hello". None of the helpers touch the activity's views or lifecycle.
+ * "Hello". The numbered clock routines share one implementation, logTimeOrder, whose wording comes
+ * from describeTimeOrder; the latter can also be called directly with two given readings. None of
+ * the helpers touch the activity's views or lifecycle.
  */
 package com.prisanex;
 
@@ -32,19 +34,32 @@
 return new java.util.Date();
 }
 public void logTimeOrder6() {
-// Both branch tests compare one later clock reading instead of reading the clock again.
+logTimeOrder();
+}
+/**
+ * Returns the sentence for two clock readings in milliseconds, tm1 taken first and now second. It
+ * reads no clock itself, so the same pair always gives the same sentence.
+ */
+public static String describeTimeOrder(long tm1, long now) {
+// Exactly one sentence is chosen, by the order of the tests. For example, tm1 = 5000 and now = 4999
+// takes the first branch, now = 5000 the second, and now = 5001 the third.
+if (now < tm1) {
+// System.currentTimeMillis follows the adjustable wall clock, not a monotonic counter, which is
+// why two of its readings can reach this branch at all.
+return "Time travelling, woo hoo!";
+} else if (now == tm1) {
+// Two clock readings are equal when both fall within the same millisecond.
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+/** Reads the wall clock twice and prints one line saying how the two readings compare. */
+private static void logTimeOrder() {
+// The order of the two reads matters: swapping them would swap the forward and backward sentences.
 long tm1 = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-// Exactly one line is printed, chosen by the order of the tests. For example, tm1 = 5000 and now =
-// 4999 takes the first branch, now = 5000 the second, and now = 5001 the third.
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-// Reached only when the second reading equals tm1, so both fall within the same millisecond.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeTimeOrder(tm1, now));
 }
 public void idleLoop9() {
 for (int i = 0; i < 10; i++);
@@ -113,15 +128,7 @@
 }
 }
 public void logTimeOrder5() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public static void printHello7(String[] args) {
 System.out.println("Hello");
@@ -152,15 +159,7 @@
 System.out.println("Hello");
 }
 public void logTimeOrder4() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void failWithCause7() {
 try {
@@ -189,15 +188,7 @@
 System.out.println("Hello");
 }
 public void logTimeOrder3() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void idleLoop2() {
 for (int i = 0; i < 10; i++);
@@ -226,15 +217,7 @@
 }
 }
 public void logTimeOrder2() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public java.util.Date newTimestamp2() {
 return new java.util.Date();
@@ -250,17 +233,7 @@
 }
 }
 public void logTimeOrder1() {
-long tm1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-if (now < tm1) {
-// System.currentTimeMillis follows the adjustable wall clock, not a monotonic counter, which is
-// why the first branch can be reached at all.
-System.out.println("Time travelling, woo hoo!");
-} else if (now == tm1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+logTimeOrder();
 }
 public void idleLoop0() {
 // i is scoped to the loop header and its final value of 10 is discarded.
